The helper that turns server media paths into image URLs only treats values starting with "http://" or "https://" as complete. Everything else gets Urls.BASE_URL stuck in front. That means a local content:// or file:// URI, a data: URI, or a protocol-relative "//host/..." value becomes a broken address. Paths with surrounding blanks or a leading "./" also come out mangled, and a value of only blanks gives a bogus URL instead of "". Every value the helper handles correctly today must keep giving the same URL.

Today appendStringUrl does three things. It returns "" for null or "". It returns the value untouched when its lower-cased form starts with "http://" or "https://". Otherwise it glues the value onto Urls.BASE_URL, with a small case table so that one slash separates the two when exactly one side carries a slash. That table is the whole of the normalisation. It looks only at the last character of the base and the first character of the path, so anything beyond one stray slash passes straight into the URL.

The weakness is that "complete URL" is defined by two hard-coded prefixes. An image reference can carry its own location in other ways. It can be a content:// or file:// URI handed back by a picker or a cache, an android.resource:// URI, an inline data: URI, or a protocol-relative "//..." value that assumes the page's scheme. Each of these currently gets the base put in front. Take base "http://app.shop.example", the one the example in the comment implies. A content:// URI then becomes "http://app.shop.example/content://...", and the image loader can only fail on that. In the program this helper feeds Glide directly, for avatars in the profile screen and message list and for the product image in the details dialog. A bad URL there is a blank image rather than a crash, which makes it easy to miss.

The relative side has smaller holes of the same kind. A value like "  uploads/a.png" is not empty, so it becomes "http://app.shop.example/  uploads/a.png". A value of only blanks becomes the base plus a slash plus blanks instead of "". "./uploads/a.png" becomes "..././uploads/a.png", which some servers resolve and some do not. "//uploads/a.png" against a base ending in "/" becomes the base followed by "/uploads/a.png" with the slash doubled. Against a base without the slash it keeps both slashes after the host. The case table was only ever meant for the single-slash case.

I want to replace the prefix test with a rule that recognises any value naming its own location. The obvious generalisation is "has a scheme", in the sense of a letter followed by letters, digits, plus, dot or minus, and then a colon. Taken alone that is too loose for relative media paths. A file name like "a.png:thumb" or "img:1.png" starts with a letter and has a colon before any slash, so it would be taken for a URI and returned as is. So I narrow it. A value counts as absolute when its scheme is followed by "//", or when it starts with "data:" in any case. Those are the forms an image reference realistically takes. A relative path containing "://" is not a plausible media path, so nothing that works today is reclassified. Both checks are precompiled patterns next to CHINA_MOBILE and BLANK, which matches how the class already handles regular expressions.

For the scheme check I could have kept the lower-casing and listed more prefixes. But every new local URI type would need another entry, and the list would drift. The pattern allows upper-case letters, so "HTTP://..." still passes through as it does now. One case does change. A value with leading blanks before "http" used to be prefixed with the base and now comes back trimmed and untouched, which is the only sensible reading of it.

Protocol-relative values need their own branch. A value starting with exactly two slashes and then something else is a host reference. It gets the scheme of Urls.BASE_URL, so the app keeps whatever transport its API base uses. I extract that scheme with the same "scheme://" pattern and a Matcher group, lower-cased. If the base somehow has no scheme, I fall back to "http" rather than produce a scheme-less string. Three or more slashes are not a host reference. For those I fall through to the relative handling, where the extra slashes are simply dropped. There is a trade-off here. A server that sends "//uploads/a.png" because of a join bug on its side will now be read as host "uploads". That is the standard meaning of the form, though, and the old handling did not produce a working URL for it either.

For relative paths the join becomes uniform. I cut every trailing slash from the base, cut every leading slash and every leading "./" from the path, and join them with exactly one "/". This replaces the case table rather than adding to it, and it gives the same result in all the cases the table covered. "uploads/a.png" and "/uploads/a.png" give the base plus "/uploads/a.png" whether or not the base ends in a slash, which is exactly today's output. "../" segments are left alone on purpose. Resolving them would mean guessing at the server's layout.

Blanks are handled with trim() on the way in. After the null and empty check, a value that trims to nothing returns "", matching the documented result for null and "". I deliberately do not use replaceBlank here, even though it sits in the same class. It removes inner whitespace too, and a file name with a space in it must keep that space for the request to find the file.

Two examples make the difference concrete with the base from the comment. "./uploads/a.png" today gives "http://app.shop.example/./uploads/a.png" and will give "http://app.shop.example/uploads/a.png". A picker result such as a content:// URI today gives "http://app.shop.example/" followed by the whole URI, and will be returned unchanged. A blank-only value moves from a nonsense URL to "". "https://x/a.png" stays exactly as it is on both sides.

Some things deliberately stay as they are. The method's name and signature, the "" result for null and "", and the output for every plain relative path and every http or https URL are the same. I also keep the TextUtils.isEmpty check at the top, so the early return reads as before and the import keeps its use. The class comment already says it deals with image URLs, so it stays true. The method's own comment has to change. Its claim that only a "full URL" passes through is now too narrow, so I rewrite it to describe the absolute forms, the protocol-relative rule, the trimming and the slash handling, and extend the example with the "./" case.

The helpers stripping the slashes, reading the base scheme and trimming the base are private and sit at the end of the class. The two that handle slashes are small loops over characters rather than more regular expressions. The Matcher import is the only new import, and it is needed for the scheme group.

A test should pin down the unchanged outputs first: "uploads/a.png" and "/uploads/a.png" against bases with and without a trailing slash, "HTTP://..." passed through, and null and "" giving "". Then it should cover the new cases: a content:// and a data: value returned as is, "//host/a.png" picking up the base's scheme, "///uploads/a.png" and ".//uploads/a.png" collapsing to a single join slash, blanks around a path being dropped, a blank-only value giving "", "a.png:thumb" still being treated as relative, and a space inside a file name surviving.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,14 @@
 
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern BLANK = Pattern.compile("\\s+");
+    /**
+     * A scheme followed by "//", as in http://, https://, content://, file:// or android.resource://.
+     */
+    private static final Pattern HIERARCHICAL_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    /**
+     * An inline data URI, which has no "//" after its scheme.
+     */
+    private static final Pattern DATA_URI = Pattern.compile("^data:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Writes value under key, or, when value is "#read", returns what is stored under key ("" for
@@ -45,26 +54,32 @@
     }
 
     /**
-     * Turns a server-relative media path into an absolute URL on Urls.BASE_URL. A value that is
-     * already a full URL is returned as it is; null or "" gives "".
-     * Example: "uploads/a.png" and "/uploads/a.png" both give "http://app.shop.example/uploads/a.png".
+     * Turns a server-relative media path into an absolute URL on Urls.BASE_URL; null, "" or a value
+     * of only blanks gives "". Blanks around the value are dropped first.
+     * A value that already names a location of its own is returned as it is (after that trim):
+     * anything of the form scheme:// (http, https, content, file, android.resource, ...) and inline
+     * data: URIs. A protocol-relative value, one starting with exactly two slashes, gets the scheme
+     * of Urls.BASE_URL.
+     * Otherwise any leading slashes and "./" segments are dropped and exactly one slash joins the
+     * base and the path; "../" segments are left for the server.
+     * Example: "uploads/a.png", "/uploads/a.png" and "./uploads/a.png" all give "http://app.shop.example/uploads/a.png".
      */
     public static String appendStringUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return path;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (HIERARCHICAL_URL.matcher(trimmed).find() || DATA_URI.matcher(trimmed).find()) {
+            return trimmed;
         }
         String base = Urls.BASE_URL;
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
+        if (trimmed.length() > 2 && trimmed.startsWith("//") && trimmed.charAt(2) != '/') {
+            return schemeOf(base) + ":" + trimmed;
         }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        return trimTrailingSlashes(base) + "/" + stripLeadingSegments(trimmed);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -139,4 +154,44 @@
     public static String getTime() {
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * The lower-case scheme of url, e.g. "https"; "http" when url has no scheme:// of its own.
+     */
+    private static String schemeOf(String url) {
+        Matcher matcher = HIERARCHICAL_URL.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return "http";
+    }
+
+    /**
+     * url without any slashes at its end.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * path without the slashes and "./" segments it starts with, e.g. ".//uploads/a.png" gives
+     * "uploads/a.png".
+     */
+    private static String stripLeadingSegments(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
 }
